Follow and unfollow results in the list screens sometimes never reach the view, and nothing shows why. When the view has been detached or its owner is no longer alive, the presenter drops the result silently, so there is no way to tell whether a follow request ran, which list item it belonged to, or whether a failure was swallowed. We want the presenter to leave a diagnostic trail: requests sent with their item index, results dropped with the reason and index, and request failures recorded even when no view can show them.

This presenter is a thin relay. sendFollow and sendCancelFollow pass a parameter map and an item index to an IndexedStringPresenter. That model later calls back onFollow, onCancelFollow or onRequestFailure, and each of those forwards to the FollowView only if CommonUtils.isOwnerAlive(view) accepts it. The `if` has no `else`. Whenever the check fails, the result, its index and any failure message simply vanish.

That path is not rare. detachView clears the view before it cancels the request, and its own comment says a late result meets the check with a null view. Several screens detach the presenter and build a new one, and the list screens fire follow requests keyed by row position. So a result that lands after a detach is dropped by design, but nothing records it. Someone chasing a row whose follow icon never updates has no trace of whether the request went out, which index it carried, or whether the answer arrived after the view was gone.

The fix is diagnostics local to this class. I use java.util.logging from the standard library, because the file imports no logging facility today and the rule is not to reach for one it does not already use. A single static Logger named after the class keeps the output filterable. Request and drop traces go at FINE, so they are not printed in normal runs. Request failures go at WARNING, because a failed follow or unfollow is worth seeing even when the view is alive.

The send methods log the index and the size of the parameter map, not the map itself. The callers build these maps through CommonUtils.addStringDeviceInfo, so the entries probably include device details that do not belong in a log. The count is enough to see that a request was built. The comment in sendCancelFollow claims the index is not used there. With the trace reading it, that is no longer strictly true, so the comment needs rewording.

In the result callbacks, the delivered path gets a one-line FINE trace with the index. The skipped path gets an `else` that reports the callback name, the index, and whether the result object was null. I do not call anything on ObjModeBean, because this file never touches its members and I should not guess at them. Null versus non-null is all I can safely say about the result.

For the drop reason I distinguish two cases: a null view, meaning detachView ran, and a non-null view that isOwnerAlive still rejects, probably because the owning screen is finishing. That distinction is what tells a late-after-detach result apart from a screen teardown race. A small private helper does this so the three callbacks do not each repeat the reasoning. It checks isLoggable(Level.FINE) first, so the reason lookup and message formatting are skipped when FINE is off. The detail string is still built by the caller, but only on the drop path, which is the rare one.

onRequestFailure carries no index, so its trace can only give the type and the message. The WARNING is logged before the alive check, so it appears whether or not the view receives it. If the view is gone, a FINE drop line follows as well. detachView also gets a FINE line, which lets a dropped result be matched to the detach that caused it. I extend its comment to say a late result is now logged as dropped. The header comment, which states that every callback is skipped unless the check passes, also needs to mention the logging so it stays accurate.

Here is how two cases play out. Suppose detachView has run and the model then calls onFollow(result, 3) with a non-null result. Today nothing happens at all. With the change, FINE output shows "detachView, cancelling pending follow requests" and later "onFollow dropped (view detached): index=3, resultNull=false". The view still receives nothing, exactly as before. Now suppose onRequestFailure(2, "timeout") arrives while the view is alive. Today the view gets requestFailureWithCode(2, "timeout") and no trace is left. After the change the view gets the same call, preceded by a WARNING "follow request failed type=2 msg=timeout".

Behaviour for callers does not change. Every public signature, every view call, its arguments, and the order in which the view is notified stay as they are. Only logging is added. Because the logger uses parameterized messages, a null msg prints as "null" rather than throwing. MessageFormat may group large numbers with locale separators, which matters only for readability.

A test should attach a handler to the class logger at FINE and check three things. After detachView, onCancelFollow(null, 5) emits a drop record naming onCancelFollow with index=5 and resultNull=true, and never touches a view. With a live mock view, onFollow delivers to the view and emits only the delivered trace. onRequestFailure always emits exactly one WARNING record, whether or not a view is attached.

@@ -3,7 +3,8 @@
  * each item's index with the request. sendFollow goes to loadIndexedStatus and sendCancelFollow
  * goes to loadIndexedString. onFollow and onCancelFollow take a result plus an index and pass both
  * to the view, so it can update the matching item. Every callback is skipped unless
- * CommonUtils.isOwnerAlive accepts the current view.
+ * CommonUtils.isOwnerAlive accepts the current view; a skipped result is logged with its callback
+ * name and index, and every request failure is logged as a warning.
  */
 package app.mvp.presenter;
 
@@ -15,11 +16,16 @@
 import app.util.CommonUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**收藏与取消收藏
  */
 
 public class FollowPresenter implements BasePresenter<FollowView>{
+
+    /** 收藏请求的诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(FollowPresenter.class.getName());
 
     public FollowView view;
 
@@ -37,9 +43,10 @@
      */
     @Override
     public void detachView() {
+        LOGGER.log(Level.FINE, "detachView, cancelling pending follow requests");
         this.view = null;
         // The request is cancelled after the view is cleared, so a late follow or unfollow result
-        // meets the check with a null view.
+        // meets the check with a null view and is logged as dropped instead of reaching a view.
         model.cancelRequest();
     }
 
@@ -54,7 +61,10 @@
      * @param idx
      */
     public void sendCancelFollow(Map<String, String> params, int idx) {
-        // The index is not used here; it is handed to the model together with the parameter map.
+        LOGGER.log(Level.FINE, "sendCancelFollow index={0} paramCount={1}",
+                new Object[]{idx, params == null ? 0 : params.size()});
+        // Besides the trace above, the index is not used here; it is handed to the model together
+        // with the parameter map.
         model.loadIndexedString(params,idx);
     }
 
@@ -66,7 +76,10 @@
     public void onCancelFollow(ObjModeBean<String> statusBeanObjModeBean, int idx) {
 
         if (CommonUtils.isOwnerAlive(view)){
+            LOGGER.log(Level.FINE, "onCancelFollow delivered index={0}", idx);
             view.cancelFollowResult(statusBeanObjModeBean,idx);
+        } else {
+            logDropped("onCancelFollow", "index=" + idx + ", resultNull=" + (statusBeanObjModeBean == null));
         }
 
     }
@@ -77,6 +90,8 @@
      * @param index
      */
     public void sendFollow(Map<String, String> map, int index) {
+        LOGGER.log(Level.FINE, "sendFollow index={0} paramCount={1}",
+                new Object[]{index, map == null ? 0 : map.size()});
         model.loadIndexedStatus(map,index);
     }
 
@@ -88,7 +103,10 @@
     public void onFollow(ObjModeBean<String> statusBeanObjModeBean, int index) {
 
         if (CommonUtils.isOwnerAlive(view)){
+            LOGGER.log(Level.FINE, "onFollow delivered index={0}", index);
             view.followResult(statusBeanObjModeBean,index);
+        } else {
+            logDropped("onFollow", "index=" + index + ", resultNull=" + (statusBeanObjModeBean == null));
         }
 
     }
@@ -100,10 +118,26 @@
      */
     public void onRequestFailure(int type, String msg) {
 
+        LOGGER.log(Level.WARNING, "follow request failed type={0} msg={1}", new Object[]{type, msg});
         if (CommonUtils.isOwnerAlive(view)){
             view.requestFailureWithCode(type,msg);
+        } else {
+            logDropped("onRequestFailure", "type=" + type);
         }
 
     }
 
+    /**
+     * 记录因view不可用而被丢弃的回调
+     * @param callback 回调名称
+     * @param detail 下标等附加信息
+     */
+    private void logDropped(String callback, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = view == null ? "view detached" : "owner not alive";
+        LOGGER.log(Level.FINE, "{0} dropped ({1}): {2}", new Object[]{callback, reason, detail});
+    }
+
 }
